When the user switches to another number, the services screen keeps showing the previous number's services until the new list arrives. During that window a row can still be tapped. The activation dialog then gets the old number's service id and state, paired with the newly selected msisdn. A null selection also leaves the old rows on screen indefinitely.

The screen should stop offering rows that don't belong to the current selection. It should hide them from the moment a number is selected (or cleared) until the refreshed list is reported, and ignore taps in between.

Right now the fragment does nothing to its own view when the selection changes. `onNumberSelected` calls `servicesManager.loadServices(phoneNumber.getMsisdn())` for a non-null number and otherwise does nothing. The comment there says so plainly: a null selection loads nothing, so the list keeps whatever it showed before. The adapter reads its rows from `servicesManager`, and the only thing that makes it redraw is `onEventMainThread(RefreshServicesUiEvent)`, which calls `adapter.notifyDataSetChanged()`. So between a selection and the matching refresh event, the `ListView` keeps drawing whatever the manager held before. That is, most likely, the services of the previously selected number.

The real harm shows up in `onItemClick`. It takes the tapped `ServiceDTO` from `adapter.getService(position)`, but it takes the msisdn from `presenter.getSelectedNumber().getMsisdn()`, and those two no longer agree during the gap. Say number A is loaded with services X and Y and the user picks number B. Under the present lines, X and Y stay visible, and tapping X fills the dialog arguments with X's `serviceId`, `serviceName` and `state` under `dialog_service_msisdn` set to B. Depending on the dialog, that asks to switch a service of A on number B, or shows a wrong state. Under the new lines the list is INVISIBLE from the moment B is selected, and a tap that still gets through is ignored. When the refresh event arrives, the list turns VISIBLE and shows what the manager now holds for B.

The state I need is small: one boolean, `waitingForServices`. It becomes true when a selection happens and false when the refresh event arrives. I also need to keep the `ListView` in a field instead of a local in `onCreateView`, so other methods can change its visibility. A single helper, `updateListVisibility`, maps the flag to `View.INVISIBLE` or `View.VISIBLE`. I choose INVISIBLE over GONE so the layout around the list doesn't jump while it loads.

The ordering in `onNumberSelected` matters. The manager might post the refresh event synchronously from `loadServices` if its bus delivers on the calling thread and we are already on the main thread. If I set the flag or hide the list after calling `loadServices`, an immediate refresh would be overwritten, and the list would stay hidden forever. So I set the flag and apply the visibility first, and only then ask the manager to load. Any refresh, early or late, then clears the flag and shows the list.

For a null selection I treat the situation the same way: the old rows describe no selected number. So the flag is set for both branches, and the load call stays inside the non-null check as before. The list stays hidden until another number is chosen or a refresh event arrives anyway. The existing comment about keeping whatever was shown becomes false, so it gets replaced with one that says the rows are now hidden.

I considered showing a separate loading view or an empty-state text instead of hiding the list. That needs a view in the layout that I have no id for, or inserting a view into the list's parent, whose type I don't know here. Hiding the list and gating taps uses only the `ListView` and `View` APIs the file already touches. The other alternative, comparing the tapped service against the selected msisdn inside `onItemClick`, isn't possible: `ServiceDTO` as used here carries `state`, `serviceName` and `serviceId`, and no number.

`onNumberSelected` can probably run before `onCreateView`, for example when the base class delivers the current selection on attach. In that case `servicesList` is still null. The helper therefore checks for null, and `onCreateView` calls it once the list exists, so a selection that came early is still honoured. For the same reason I reset the field in `onDestroyView`, so a later selection while the view is gone doesn't touch a detached `ListView`. The flag itself survives the view being recreated. That is the right behaviour, because a load started before the view was destroyed is still pending.

The guard in `onItemClick` is mostly a backstop. An invisible view receives no touches, but a click already queued before the visibility change, or one triggered through accessibility, could still arrive. Returning early there costs nothing and closes the mismatch completely. Nothing changes for taps once the refresh has arrived: the same four arguments are packed and the same dialog is shown with the same tag. The title, `isTitleOptionEnabled` and how the adapter is built also stay as they are.

One limitation stays. The refresh event carries nothing I use to tell which msisdn it belongs to. If the user switches A to B to C quickly and B's refresh arrives first, the list becomes visible again with whatever the manager holds at that moment. That is probably already C's data, or about to be replaced by it, and the next refresh redraws it. It is still far narrower than today's window, and fixing it fully would need changes in the manager, not in this screen.

A test in the style of the existing services job test should select a number and check that the services list is not visible before the refresh event is posted. It should then post `RefreshServicesUiEvent` and check that the list becomes visible. A second case should select a number, perform an item click before the refresh, and check that no activation dialog is shown. A third should check that a null selection hides the list and shows no dialog on click.

@@ -37,6 +37,14 @@
 
     private ServicesAdapter adapter;
 
+    private ListView servicesList;
+
+    /**
+     * True from the moment a number is selected (or cleared) until ServicesManager reports the
+     * refreshed list; meanwhile the rows still belong to the previous selection.
+     */
+    private boolean waitingForServices;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_services, container, false);
@@ -46,16 +54,22 @@
         Injector.inject(this);
         // The adapter reads its rows from servicesManager. This screen never hands it a list.
         adapter = new ServicesAdapter(getActivity(), servicesManager);
-        ListView servicesList = (ListView) rootView.findViewById(R.id.services_lv);
+        servicesList = (ListView) rootView.findViewById(R.id.services_lv);
         servicesList.setAdapter(adapter);
         servicesList.setOnItemClickListener(this);
+        // A selection may have arrived before the view existed; apply its state now.
+        updateListVisibility();
         return rootView;
     }
 
     @Override
     public void onNumberSelected(PhoneNumber phoneNumber) {
         super.onNumberSelected(phoneNumber);
-        // A null selection loads nothing, so the list keeps whatever it showed before.
+        // The current rows belong to the previous selection, so they are hidden until the refresh
+        // event arrives. This happens before loading, in case the manager reports back at once.
+        // A null selection loads nothing, so the old rows stay hidden until another number is picked.
+        waitingForServices = true;
+        updateListVisibility();
         if (phoneNumber != null) {
             servicesManager.loadServices(phoneNumber.getMsisdn());
         }
@@ -63,6 +77,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (waitingForServices) {
+            // A tap that slipped in before the list was hidden would pair a service of the old
+            // number with the newly selected msisdn.
+            return;
+        }
         ServiceDTO service = adapter.getService(position);
         ServiceActivationDialogFragment dialog = new ServiceActivationDialogFragment();
         Bundle args = new Bundle();
@@ -76,10 +95,26 @@
     }
 
     /**
-     * Only notifies the adapter, which then re-reads the rows from ServicesManager.
+     * Notifies the adapter, which then re-reads the rows from ServicesManager, and shows the list
+     * again now that its rows match the current selection.
      */
     public void onEventMainThread(ServicesManagerEvents.RefreshServicesUiEvent event) {
+        waitingForServices = false;
         adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        servicesList = null;
+    }
+
+    private void updateListVisibility() {
+        // The selection can arrive before the view exists; onCreateView applies the state then.
+        if (servicesList != null) {
+            servicesList.setVisibility(waitingForServices ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
